The device-and-scene picker crashes whenever the checked-state array it is given does not cover every row. Drawing a row or collecting the selection indexes that array by list position with no length check. So an array shorter than the data, or a second addAll that appends rows while handing over a shorter array, throws ArrayIndexOutOfBoundsException. A missing array throws NullPointerException.

The adapter should treat any position the array does not reach as unchecked, and always return a selection covering every row. A full-length array must still be filled in place, as now.

The adapter keeps one boolean array, checkedItem, as both the initial and the final checked state of every row. Both addAll and clearAndAddAll store whatever array the caller passes, as it is. When getView builds a row for the first time, it calls setChecked(checkedItem[position]). getCheckedItem loops from 0 to getCount() and writes checkedItem[i] for each row. Neither place compares the position with the array's length, and neither checks the array for null.

The comments admit this. The class header says the caller must supply an array covering the data before rows are drawn, and the field comment says the array must be at least getCount() long, "or indexing throws". So the adapter's correctness rests on the caller keeping two separate structures in step, and addAll makes that hard. It appends devlist to data, so the row count grows, but it replaces checkedItem outright with the new argument. The activity that uses this adapter calls clearAndAddAll(mControlledList, boos) on one path and addAll(mControlledList, boos) on another. If addAll ever runs on an adapter that already holds rows, the array it passes is probably sized for the new list only, not for the combined data.

A concrete case shows the failure. The adapter holds three rows after clearAndAddAll(list1, boos1), and then addAll(list2, boos2) appends two rows with boos2 of length 2. getCount() is now 5. Rows 0 to 2 are probably already cached in lmap, so they survive. Row 3 is drawn for the first time and reads boos2[3], which throws. Even without drawing, getCheckedItem reaches i = 2 and writes boos2[2], which also throws. A simpler case is clearAndAddAll with three items and an array of length 1: the first getView(1, …) fails. So does getCheckedItem at i = 1. Passing null with any non-empty list fails on the first row.

I want the adapter to own the invariant that its flags cover every position. I don't want to push the requirement back onto callers with stricter documentation. I will add a small private helper that takes a flags array and returns one covering getCount() positions. If the array is already long enough, the helper returns it unchanged. That matters because the header promises getCheckedItem writes the live states back into the same array, and a caller that later reads its own boos, rather than the return value, must keep working. If the array is null or shorter than the data, the helper allocates a new array of getCount() entries, copies the given flags into the front, and leaves the rest false, meaning unchecked. With no rows at all, the helper returns the argument unchanged, so an adapter that never received data still returns whatever it was given, including null, exactly as today.

addAll will run its argument through this helper after appending the data. At that point getCount() already includes the new rows. clearAndAddAll goes through addAll, so it is covered as well. getCheckedItem will also pass the held array through the helper before its loop. The base class may offer other ways to grow data that never touch the flags. If so, the collection loop still has a slot for every row and the method keeps returning one flag per row.

getView needs its own protection, because it can run before getCheckedItem after such growth. Rather than widen the array from inside a draw call, I will read the initial state through a second small helper. It returns true only if the array exists, the position is inside it, and that entry is true. A row beyond the flags therefore starts unchecked, the same default the padding uses, so drawing and collecting agree.

I considered the other reading of addAll, where the passed array belongs only to the appended items and should be placed at an offset behind the existing flags. The documented contract says the array covers the data, and clearAndAddAll clearly passes one array for the whole list. Switching addAll to offset semantics would silently change what an existing caller's array means. Padding keeps the whole-data meaning and removes only the crash. Another option is to throw a clear IllegalArgumentException on a short array. That still breaks the picker, just with a better message, and the selection screen has an obvious safe default: unchecked.

Rows already cached in lmap keep their live checkbox state when addAll swaps in a new array. getCheckedItem reads those states from the views and writes them into the new array, so nothing the user ticked is lost. The only visible difference for callers appears when they hand over a null or short array. There getCheckedItem now returns a fresh, longer array instead of throwing, and their original array is not written to. Since that path crashed before, no working caller depends on it. When the array already covers the data, the same instance comes back and is filled in place, exactly as before.

Rerunning the examples: with three rows and {true}, the held array becomes {true, false, false}. Row 0 is checked, rows 1 and 2 are unchecked, and getCheckedItem returns that three-element array with the live states. In the append case, boos2 = {a, b} becomes {a, b, false, false, false}. Rows 0 to 2 come from the cache, rows 3 and 4 start unchecked, and getCheckedItem returns five live states. With clearAndAddAll(list of 4, array of 4), the helper returns the caller's array itself, rows start from its values, and getCheckedItem writes into and returns that same instance.

A test should cover four cases. First, a short array: every row draws, and getCheckedItem returns getCount() entries with the tail false. Second, null with a non-empty list. Third, an exact-length array: the very same instance comes back, updated in place. Fourth, an addAll that appends rows with a short array, including that a box ticked on an early cached row is still reported.

The class header, the field comment and the getCheckedItem comment all describe the old requirement or the old in-place guarantee, so I will rewrite each to state the padding behaviour. TagHolder, the lmap caching and the name-by-flag logic stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of devices and scenes, each row showing a name and a checkbox, and reports back
  * which rows are checked. Rows are built once per position and kept in lmap, so each row keeps its
- * own checkbox state. addAll or clearAndAddAll must supply a checkedItem array covering the data
- * before rows are drawn, and getCheckedItem copies the live checkbox states back into that same
- * array.
+ * own checkbox state. addAll and clearAndAddAll take a checkedItem array for the whole data; if it
+ * is missing or shorter than the data it is replaced by a copy padded with unchecked entries, and
+ * getCheckedItem copies the live checkbox states back into the array the adapter holds, which is
+ * the caller's own array whenever that one already covers every row.
  */
 package com.peldelia.adapter.timerPageAdapter;
 
@@ -32,8 +33,8 @@
      */
     SparseArray<View> lmap = new SparseArray<>();
     /**
-     * Initial and final checked state per position; it must be at least getCount() long, or
-     * indexing throws.
+     * Initial and final checked state per position. Rows past its end start unchecked, and addAll
+     * and getCheckedItem widen it to getCount() entries before states are written into it.
      */
     private boolean[] checkedItem;
 
@@ -45,7 +46,32 @@
         if (devlist != null) {
             this.data.addAll(devlist);
         }
-        this.checkedItem = checkedItem;
+        this.checkedItem = coverAllPositions(checkedItem);
+    }
+
+    /**
+     * Returns flags covering every position of the data. An array that is already long enough is
+     * returned as it is, so its owner still sees the states written by getCheckedItem; a missing
+     * or shorter one is replaced by a copy padded with unchecked entries. With no data there is
+     * nothing to cover and the argument is returned unchanged.
+     */
+    private boolean[] coverAllPositions(boolean[] flags) {
+        int count = getCount();
+        if (count == 0 || (flags != null && flags.length >= count)) {
+            return flags;
+        }
+        boolean[] covered = new boolean[count];
+        if (flags != null) {
+            System.arraycopy(flags, 0, covered, 0, flags.length);
+        }
+        return covered;
+    }
+
+    /**
+     * Initial state of a row; positions the flags do not reach start unchecked.
+     */
+    private boolean isInitiallyChecked(int position) {
+        return checkedItem != null && position < checkedItem.length && checkedItem[position];
     }
 
     /**
@@ -59,9 +85,11 @@
 
     /**
      * Calls getView with a null parent, which returns the cached row or builds one, then writes
-     * each checkbox state into the shared array and returns it.
+     * each checkbox state into the held array and returns it. If the data has outgrown that array
+     * it is first replaced by a padded copy, so the result always has one entry per row.
      */
     public boolean[] getCheckedItem() {
+        checkedItem = coverAllPositions(checkedItem);
         for (int i = 0; i < getCount(); i++) {
             View v = getView(i, null, null);
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.chk_selectone);
@@ -87,7 +115,7 @@
             } else if (model.SceneOrDeviceFlag == 1) {
                 tagHolder.mControlledName.setText(model.mScene.getName());
             }
-            tagHolder.checkBox.setChecked(checkedItem[position]);
+            tagHolder.checkBox.setChecked(isInitiallyChecked(position));
             itemView.setTag(tagHolder);
         } else {
             itemView = lmap.get(position);
